In the quest detail screen, stat lines that have no text in the player's language still count towards a step's tooltip. A step whose lines all come out empty gets a tooltip with nothing in it, and an empty line among filled ones leaves a blank row. Tooltips should contain only lines that have text, and a step with no text to show should get no tooltip.

The tooltip code decides whether to attach a tooltip by asking whether `step.stats.lines` is empty. That is a question about the raw list, not about what the player gets to read. Each entry is a `LocalizedText`, and `translate` can evidently return an empty string: the comment on the step label says an empty translation falls back to "Stage " plus the level. So the label already copes with missing text, while the tooltip appends whatever comes back and attaches the result without looking at it.

Two inputs show the effect. If a step has two lines that both translate to "", the list is not empty, the builder ends as "", and the button still receives a tooltip built from an empty string, which probably draws as a small empty box on hover. If the lines translate to "HP 20", "" and "Speed 3", the present loop adds a newline before the empty entry and another before the last one, giving "HP 20\n\nSpeed 3" with a gap in the middle. A trailing empty line similarly leaves a dangling newline. A leading one happens to do no harm, because the builder is still at length zero when the next line arrives.

I want the decision to rest on the joined text, so the joining moves into a small method beside the label builder, and the button gets a tooltip only when that text is not empty. With the new lines the first example yields "" and no tooltip is attached, and the second yields "HP 20\nSpeed 3". A step with no stat lines at all also yields "", so the separate check on the list is no longer needed and that case still ends without a tooltip. Steps whose lines all have text get the same string as today, in the same order.

I considered a fallback text, as the label has, but a stat line has no natural substitute: the label can use the level, whereas inventing a value for a missing stat would mislead. Leaving the line out is the honest result. I also test with `isEmpty` and not for whitespace. Someone writing quest data may want a spacer between groups of stats, and a line holding a single space still works for that. The cost is that a truly empty entry used as a spacer now disappears, which I accept because it cannot be told apart from a missing translation.

A test should pin down the joined text for all lines filled, an empty line at the start, in the middle and at the end, all lines empty, and no lines at all. It should also confirm that a button gets no tooltip in the last two cases. The language argument stays `ScreenState.getScreenTitle()`, exactly as the loop passes it now, so which translation is picked does not change.

@@ -60,15 +60,11 @@
             // f_93623_ is false only for LOCKED; CLEARED and every other status set it true.
             stepBtn.f_93623_ = status != ContainerRegistry.StageStatus.LOCKED;
 
-            if (!step.stats.lines.isEmpty()) {
-                StringBuilder tooltipText = new StringBuilder();
-                for (LocalizedText line : step.stats.lines) {
-                    if (tooltipText.length() > 0) {
-                        tooltipText.append('\n');
-                    }
-                    tooltipText.append(line.translate(ScreenState.getScreenTitle()));
-                }
-                stepBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltipText.toString())));
+            // Checked on the joined text, not on the list: lines may exist and still have no
+            // translation to show.
+            String tooltipText = buildStatsText(step);
+            if (!tooltipText.isEmpty()) {
+                stepBtn.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltipText)));
             }
             this.m_142416_(stepBtn);
             y += 18;
@@ -84,6 +80,26 @@
         }
         this.m_142416_(StyledButton.create(leftOffset + 68, navY, 120, 16, Component.m_237115_(StringDecoder.lookup(241)),
                 b -> this.f_96541_.m_91152_(new ArenaListScreen())));
+    }
+
+    /**
+     * Joins the step's stat lines with newlines for the button tooltip. Lines whose translation is
+     * empty are left out, so "A", "" and "B" give two rows, and a step without any text gives an
+     * empty string.
+     */
+    private String buildStatsText(ShipDefinition step) {
+        StringBuilder statsText = new StringBuilder();
+        for (LocalizedText line : step.stats.lines) {
+            String lineText = line.translate(ScreenState.getScreenTitle());
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            if (statsText.length() > 0) {
+                statsText.append('\n');
+            }
+            statsText.append(lineText);
+        }
+        return statsText.toString();
     }
 
     /**
